The row binding in the sale comment list is harder to read and change than it needs to be. `getView` looks up `comments.get(position)` again for every field. It repeats the same "trim the value or clear the label" branch for the name, prestige, time and content. It also wraps all of that in a null check on `comments`, which can never fail at that point because the list has already been read. Please simplify the binding so each row reads one entry and states each field once. The rows must look exactly as they do today, including for reused rows and empty values.

Today `getView` resolves the row's entry over and over. The four listener lines each call `comments.get(position)`, and the binding block calls it again for every field it reads. The binding block runs to about forty lines of nearly identical if/else pairs. Each text field follows one shape: if `StringUtils.isEmpty` says the value is present, set the trimmed value, otherwise set an empty string. Prestige is the one exception, because it puts "威望：" in front of the trimmed value. The avatar follows a similar shape with two Glide chains that differ only in what they load.

The whole block sits inside `if (comments != null)`, and that guard is dead. The listener lines just above it already dereference `comments` through `comments.get(position)`, so the guard can never be reached with a null list. A reader who sees the check assumes a null list is possible at that point, when it is not. The guard only adds a level of indentation and a false hint.

The duplication is a maintenance risk. The block's own comment says every field has an else branch that resets it, so a recycled row never shows stale values. That promise is kept by hand, once per field. Anyone adding a new field has to remember to copy the else branch too. If the reset lives in a single helper, a new text field gets it for free, and a missing reset becomes hard to write by accident.

My plan has three parts. First, read the entry once into a local `comment` right before the listeners, and use it for the four listener lines and the whole binding block. Second, drop the dead null check and dedent the block. Third, add a small private helper that takes a `TextView`, a prefix and a value. It sets the prefix plus the trimmed value when `StringUtils.isEmpty` is false, and clears the view otherwise.

The name, time and content then bind through the helper with an empty prefix, and prestige binds with "威望：". Using an empty prefix gives exactly the string the code builds today, since "" plus the trimmed value is the trimmed value. For the avatar, I choose the model first: the url when it is not empty, and null otherwise. That leaves one Glide chain with the same placeholder, `dontAnimate` and error drawable, so a reused avatar is still cleared by loading a null model. The like count and the like icon become single conditional expressions, with the same conditions they have now.

I keep the row-tap listener as it is. The comment above the listener lines says the row tap looks the entry up by position when the tap happens, while the profile and praise listeners capture the entity at bind time. It would be tempting to pass the new local into the row tap too. That would change when the lookup happens: a tap after the list has been refilled would act on the entry captured at the last bind instead of the one now at that position. Rows are rebound on `notifyDataSetChanged`, so the difference is probably small, but this is a refactor and that timing should stay as it is. So that comment stays true, and so does the one about listeners capturing the entity at bind time, which the local now makes plain.

I also considered pulling the entity's fields into a separate holder or view-holder class. That is a larger reshaping, and the file finds views through `ViewFinder.findView`, which probably caches already. A view holder would rework the layout lookup without removing any of the duplication that bothers me here. A formatting helper for the entity itself would not help either, because the fields need different prefixes and two of them are not text at all.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and the public shape stay as they are, so the activity's `new SaleCommentAdapter(this, commentList, this)` compiles and behaves the same. The helper is private. Only one comment needs rewording: the one saying every field has an else branch. After the change, the reset lives in the helper and in the conditional expressions, so I reword it to say that every field is reset when its value is missing. The avatar comment about loading a null model also moves to sit next to the single Glide call.

Two examples show the output is unchanged. Take an entry with uname "  阿明  ", prestige null, time "3分钟前", love_number 0, praise " 1 " and content "好价". Today the name shows "阿明", prestige "", time "3分钟前", the count "", the pressed icon and the content "好价". With the helper, `bindText(name, "", "  阿明  ")` sets "阿明". `bindText(prestige, "威望：", null)` sets "", because `StringUtils.isEmpty` treats null as empty, which the current else branch already relies on. The count expression gives "" because 0 is not greater than 0. The icon expression sees a non-empty praise whose trim equals "1" and picks `excellentcase_zan_press`.

For a second entry with prestige "12", love_number 3 and praise "0", the present code shows "威望：12", "3" and the plain icon, and the new lines give the same three values. An entry with ulogo "" loads a null model under both versions, so the gray drawable replaces whatever the recycled view held.

The main edge case is a recycled row going from a full entry to one with empty fields. Every text view still gets an explicit `setText`, the icon always gets an explicit resource, and Glide always receives a load call. So nothing from the earlier position survives, just as before. `contentTextView` is still assigned from the bound row before its text is set, so the copy action keeps working the same way.

A test should bind two entries into the same recycled convert view, one full and one with null or empty fields. It should check that the second bind shows empty name, prestige, time, count and content, the unpressed icon and the gray avatar. It should also pin the prestige prefix, the trimming of padded values, and the boundary of the like count at 0 and 1.

@@ -123,61 +123,32 @@
 
         // These listeners capture the entity object at bind time, while the row-tap listener looks
         // the entry up by position when the tap happens.
-        logo.setOnClickListener(createProfileListener(comments.get(position)));
-        name.setOnClickListener(createProfileListener(comments.get(position)));
-        praiseIcon.setOnClickListener(createPraiseListener(comments.get(position)));
-        praise.setOnClickListener(createPraiseListener(comments.get(position)));
-
-        // Every field here has an else branch that resets it, so a reused row never shows values
-        // from the position it showed before.
-        if (comments != null) {
-            if (!StringUtils.isEmpty(comments.get(position).ulogo)) {
-                com.bumptech.glide.Glide.with(context).load(comments.get(position).ulogo).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(logo);
-            } else {
-                // Loading a null model clears the previous image on this view and shows the gray
-                // drawable, so a reused avatar does not keep another user's picture.
-                com.bumptech.glide.Glide.with(context).load((String) null).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(logo);
-            }
-
-            if (!StringUtils.isEmpty(comments.get(position).uname)) {
-                name.setText(comments.get(position).uname.trim());
-            } else {
-                name.setText("");
-            }
-
-            if (!StringUtils.isEmpty(comments.get(position).prestige)) {
-                prestige.setText("威望：" + comments.get(position).prestige.trim());
-            } else {
-                prestige.setText("");
-            }
-
-            if (!StringUtils.isEmpty(comments.get(position).time)) {
-                time.setText(comments.get(position).time.trim());
-            } else {
-                time.setText("");
-            }
-
-            // A count of 0 or less leaves the label empty; a count of 3 shows "3".
-            if (comments.get(position).love_number > 0) {
-                praise.setText(comments.get(position).love_number + "");
-            } else {
-                praise.setText("");
-            }
-
-            // Only a trimmed "1" shows the pressed icon; praiseComment sets this value after a
-            // successful like.
-            if (!StringUtils.isEmpty(comments.get(position).praise) && comments.get(position).praise.trim().equals("1")) {
-                praiseIcon.setImageResource(R.drawable.excellentcase_zan_press);
-            } else {
-                praiseIcon.setImageResource(R.drawable.excellentcase_zan);
-            }
-
-            if (!StringUtils.isEmpty(comments.get(position).content)) {
-                contentTextView.setText(comments.get(position).content.trim());
-            } else {
-                contentTextView.setText("");
-            }
-        }
+        DetailCommentEntity comment = comments.get(position);
+        logo.setOnClickListener(createProfileListener(comment));
+        name.setOnClickListener(createProfileListener(comment));
+        praiseIcon.setOnClickListener(createPraiseListener(comment));
+        praise.setOnClickListener(createPraiseListener(comment));
+
+        // Every field is reset when its value is missing, so a reused row never shows values from
+        // the position it showed before.
+        // An empty avatar url loads a null model, which clears the previous image on this view and
+        // shows the gray drawable, so a reused avatar does not keep another user's picture.
+        String logoUrl = StringUtils.isEmpty(comment.ulogo) ? null : comment.ulogo;
+        com.bumptech.glide.Glide.with(context).load(logoUrl).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(logo);
+
+        bindText(name, "", comment.uname);
+        bindText(prestige, "威望：", comment.prestige);
+        bindText(time, "", comment.time);
+
+        // A count of 0 or less leaves the label empty; a count of 3 shows "3".
+        praise.setText(comment.love_number > 0 ? comment.love_number + "" : "");
+
+        // Only a trimmed "1" shows the pressed icon; praiseComment sets this value after a
+        // successful like.
+        boolean praised = !StringUtils.isEmpty(comment.praise) && comment.praise.trim().equals("1");
+        praiseIcon.setImageResource(praised ? R.drawable.excellentcase_zan_press : R.drawable.excellentcase_zan);
+
+        bindText(contentTextView, "", comment.content);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +163,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the prefix followed by the trimmed value, or clears the view when the value is empty,
+     * so a reused row never keeps the text of the position it showed before.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(prefix + value.trim());
+        } else {
+            view.setText("");
+        }
     }
 
     /**
